When the server cannot be reached, fetching promotion banners ends in the exception handler, even though the last successful response may still be cached. Callers should be able to ask a fetch to answer with the cached banners in that situation, for a given authentication state. Other failures must be handled as they are now, and fetches that do not ask for this must behave as before.

Today fetchBanners has a single way out of a failure: whatever the try block throws goes to repositoryHelper.handleException. That treats a dropped connection the same as a rejected request. Yet storeBanners saves each successful response, and loadBanners can turn the saved one back into banners. A caller who wants the last known banners during an outage has to catch the failure, work out what it means and then call loadBanners itself. The fetch already holds the exception, so it is the better place for that decision.

loadBanners needs isAuthenticated, so the fetch has to receive that value too. I add one nullable parameter, fallbackAuthenticated, with a default of null. A separate on/off flag beside a Boolean would allow a caller to switch the fallback on and forget the authentication state, which would then silently take a default. With one parameter, null means no fallback, and true or false both enables it and says which value to pass on. The use case that calls fetchBanners() without arguments keeps compiling and keeps its present behaviour.

The fallback must not cover every exception. A refusal such as PERMISSION_DENIED is a real answer from the server, and old banners would hide it. A failure while storing or mapping is a local fault and should also stay with handleException. I therefore accept only UNAVAILABLE and DEADLINE_EXCEEDED. Status.fromThrowable reads the code from either gRPC exception type and gives UNKNOWN when the exception carries no status, so an ordinary IllegalStateException does not qualify.

Take an UNAVAILABLE failure with a readable cached response. At present the exception goes to handleException. With fallbackAuthenticated = true, the new code calls loadBanners(true) and returns its banners, while fetchBanners() still passes the exception to handleException. With PERMISSION_DENIED and fallbackAuthenticated = true, the cache is not consulted and handleException gets the exception. If loadBanners returns null because nothing is cached or the entry cannot be parsed, the elvis operator hands the original exception to handleException. If loadBanners itself throws, that new exception reaches the caller, because it is raised inside the catch block; I accept this, since it is a fault in the cache and not an empty cache.

checkReadyToRequest stays outside the try, so anything it throws still bypasses the fallback. Whether it rejects a request when the device is offline has to be checked, because in that case the caller would still need loadBanners. The result also does not say whether the banners are fresh, which the parameter's documentation should make plain. Tests should pin down both accepted codes with a cached entry, UNAVAILABLE with an empty cache, a refused request with the fallback enabled, and UNAVAILABLE with no argument, where the cache must not be read.

@@ -13,6 +13,7 @@
 import app.auth4.ApiResponseHandler
 import app.mapper.ProtoJsonMappers
 import io.grpc.Channel
+import io.grpc.Status
 import com.google.protobuf.util.JsonFormat
 import mapper.banner.toBanners
 import kotlinx.coroutines.CoroutineDispatcher
@@ -32,7 +33,12 @@
     private val stub: KrakenServiceCoroutineStub = KrakenServiceCoroutineStub(channel),
 ) {
 
-    suspend fun fetchBanners() = withContext(dispatcher) {
+    /**
+     * Requests the banners from the server. When fallbackAuthenticated is given and the server
+     * cannot be reached, the cached banners for that authentication state are returned instead, so
+     * the result may be older than the call. With null the cache is never read.
+     */
+    suspend fun fetchBanners(fallbackAuthenticated: Boolean? = null) = withContext(dispatcher) {
         // The readiness check sits outside the try, so anything it throws reaches the caller
         // instead of handleException.
         repositoryHelper.checkReadyToRequest()
@@ -48,9 +54,26 @@
             storeBanners(response)
             response.toBanners()
         } catch (exception: Exception) {
-            repositoryHelper.handleException(exception)
+            val cachedBanners =
+                if (fallbackAuthenticated != null && isServerUnreachable(exception)) {
+                    loadBanners(fallbackAuthenticated)
+                } else {
+                    null
+                }
+
+            // Without usable cached banners the original failure is handled as usual.
+            cachedBanners ?: repositoryHelper.handleException(exception)
         }
     }
+
+    // A refusal by the server is a real answer, so only these two codes count as unreachable.
+    // An exception without a gRPC status is reported as UNKNOWN and does not qualify.
+    private fun isServerUnreachable(exception: Exception): Boolean =
+        when (Status.fromThrowable(exception).code) {
+            Status.Code.UNAVAILABLE,
+            Status.Code.DEADLINE_EXCEEDED -> true
+            else -> false
+        }
 
     // Reads the cached response; null when nothing is cached or it cannot be parsed.
     suspend fun loadBanners(isAuthenticated: Boolean) = withContext(dispatcher) {
